The rename dialog on the finished-recording page uses whatever the user types without checking it. If the user types "talk.mp3", the file becomes "talk.mp3.mp3". An empty entry produces a file named only ".mp3". A slash in the name can point the rename at another directory. Confirming the unchanged name is treated as a rename, which probably shows the "rename failed" toast.

Typed names should be cleaned up before any rename is tried:
- Surrounding spaces and a typed ".mp3" ending are ignored.
- Empty or unusable names get a clear "invalid name" message and leave the file alone.
- Confirming the current name does nothing.

Today the rename goes through the dialog's onConfirm. It builds newName as text + ".mp3", calls FileUtil.rename(filePath, newName), and on success rewrites filePath with filePath.replace(fileName + ".mp3", newName). It then sets fileName to the raw text and calls initPlayer. Nothing looks at the text first. The comment above the rename says a taken name or a failed rename leaves things as they are, and that is the only protection there is.

So every oddity in the typed text goes straight into the file system. Here are some inputs on a file at /dir/memo.mp3:
- "talk.mp3" gives newName "talk.mp3.mp3", filePath /dir/talk.mp3.mp3 and fileName "talk.mp3".
- "" gives newName ".mp3", which is a hidden file with no visible name.
- "  talk " keeps the spaces in the file name.
- "memo", the current name, asks FileUtil.rename to move the file onto itself. That is probably reported as a failure, so the user sees "重命名失败" for doing nothing wrong.
- "a/b" asks for a name that is really a path.

I want one place that turns dialog text into a bare name. It trims the text and drops a trailing ".mp3" in any letter case, using regionMatches so I need no locale import. It returns null when nothing usable is left. That covers an empty result, "." or "..", and any character from a small set that file names on Android storage and common shares cannot hold: slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe. I make it a static method on the activity so a test can call it without the dialog. The character set becomes a private constant next to the name fields.

Another option is to reject anything ending in ".mp3" outright. That seems hostile, because users who see a file called "memo.mp3" will naturally type the extension. Doing this inside DialogUtils.showInputDialog is also possible, but that helper is shared and I don't know what other callers expect. The rules here are about this page's .mp3 files, so they belong here.

In onConfirm, a null result shows "名称无效" and returns before any rename. If newName equals the current file's name, taken from new File(filePath).getName(), the handler returns silently. I compare against the real file name rather than fileName on purpose. fileName comes from replace(".mp3", ""), which strips every ".mp3" in the name, so for a file like "a.mp3b.mp3" fileName is "ab". Comparing "ab" against it would wrongly refuse a real rename to "ab.mp3".

While touching this, I also stop deriving the new path with String.replace. That call replaces every occurrence of the old name, including one that happens to appear in a directory. Instead the new File is built from the old file's parent directory plus newName, stored in the file field, and filePath takes its getPath(). The file field was left stale after a rename before, and now it stays in step too. For an absolute starting path this gives the same string as before. For example, renaming to 采访 in a directory dir still yields new File(dir, "采访.mp3") as an absolute path, so the existing test expectation on filePath holds. If the original path has no parent, new File(null, newName) is just the bare name, which matches what replace would have produced.

The rest stays as it is. The failure toast "重命名失败" is unchanged. fileName is still set only after a successful rename, and initPlayer still reloads the labels and re-points the progress listener. fileName now holds the cleaned name, so typing " talk.mp3 " on /dir/memo.mp3 gives newName talk.mp3, filePath /dir/talk.mp3 and fileName talk. I also update the class header comment, which says only filePath and fileName move together on rename, and the example comment inside onConfirm.

A test should pin down the helper on several inputs:
- "talk" gives "talk".
- " talk.MP3 " gives "talk".
- "", "   ", ".mp3" and ".." give null.
- "a/b" gives null.

Through the activity, it should check three things. Confirming the current name leaves filePath untouched with no failure. Confirming "采访.mp3" ends on the same absolute path as confirming "采访". An invalid entry leaves the file on disk where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished recording and offers playback, renaming, voice-to-text and sharing for it.
- * filePath and fileName describe one file and are updated together on rename, after which
- * initPlayer reloads the labels. Playback goes through AudioPlayer's static methods and two static
+ * filePath, fileName and file describe one file and are updated together on rename, after which
+ * initPlayer reloads the labels. Typed names are trimmed and checked before any rename is tried.
+ * Playback goes through AudioPlayer's static methods and two static
  * listener fields, and each listener checks the reported path against filePath. Voice-to-text and
  * both shares are gated by VipHelper and otherwise open PayVipActivity. Pausing the page resets
  * playback unless the page is finishing, and onDestroy stops it.
@@ -80,6 +81,12 @@
     public String fileName;
     public String filePath;
 
+    /**
+     * Characters that a typed name may not hold, since they cannot stand in a file name on common
+     * storage or would make the name a path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -185,9 +192,19 @@
                     DialogUtils.showInputDialog(this, false, fileName, new InputCallback() {
                         @Override
                         public void onConfirm(String text) {
-                            // For example, fileName memo at /dir/memo.mp3 and text talk give
-                            // newName talk.mp3, filePath /dir/talk.mp3 and fileName talk.
-                            String newName = text + ".mp3";
+                            // For example, fileName memo at /dir/memo.mp3 and text " talk.mp3 "
+                            // give newName talk.mp3, filePath /dir/talk.mp3 and fileName talk.
+                            String name = toBareName(text);
+                            if (name == null) {
+                                ToastUtils.showShort("名称无效");
+                                return;
+                            }
+                            String newName = name + ".mp3";
+                            // Confirming the current name is not a rename, so nothing is touched
+                            // and no failure is reported.
+                            if (newName.equals(new File(filePath).getName())) {
+                                return;
+                            }
                             // A taken name or a failed rename leaves the file and the page as
                             // they are.
                             if (!FileUtil.rename(filePath, newName)) {
@@ -195,9 +212,12 @@
                                 return;
                             }
 
-                            filePath = filePath.replace(fileName + ".mp3", newName);
-
-                            fileName = text;
+                            // The new path is built from the old file's directory, so a directory
+                            // that happens to contain the old name is left alone.
+                            file = new File(new File(filePath).getParentFile(), newName);
+                            filePath = file.getPath();
+
+                            fileName = name;
 
                             // Reloading refreshes the shown name and duration and points the
                             // progress listener at the new path.
@@ -410,6 +430,30 @@
     }
 
 
+    /**
+     * Turns the text typed in the rename dialog into a bare name: surrounding spaces and a trailing
+     * .mp3 in any case are dropped. Returns null when nothing usable is left or the text holds a
+     * character from INVALID_NAME_CHARS; for example " talk.MP3 " gives talk and "a/b" gives null.
+     */
+    public static String toBareName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public final void startVoiceToText(final String path) {
         // Conversion runs through VoiceConverter with this page's realm. On success the text page
         // opens for the same path; on error the message is shown as a toast.
